The path reader in the curve loader tracks the current point by hand in several branches. Closing a path, drawing a line and following a cubic each append a segment and then update the current point separately. The cubic branch also keeps its own copy of the pen while stepping. This bookkeeping is easy to get wrong the next time a command is added or changed, and the Bézier stepping is buried in the token parser. I'd like the parser to only read tokens and say where to move, line or curve. The drawn result must stay exactly the same for every existing .crv file.

Today `read` turns one path's tokens into a flat `FloatArray` of segments, four floats each. It keeps five pieces of state as locals: the segment list, the current point `x`/`y`, and the subpath start `startX`/`startY`. Every drawing branch handles those locals itself. The close branch appends `(x, y, startX, startY)` and then copies the start back into `x` and `y`. The plain branch, which serves L, H and V, appends `(x, y, toX, toY)` and then assigns `x` and `y`. The cubic branch keeps a second pen in `fromX`/`fromY` while it steps, appending and reassigning on each step, and at the end sets `x` and `y` to the end point.

So "append a segment from the pen, then move the pen" is written three times, and slightly differently each time. The parsing logic is mixed in with the geometry. The code that decides what a token means (relative or absolute, H and V taking one number, a moveto turning into a lineto, controls collected across three tokens) sits in the same block as the cubic evaluation and its step count. When I read the method I have to keep both concerns in mind at once.

I want to give the pen one home. I'll add a small private static nested class, `Pen`. It owns the segment list, the current point and the subpath start. It has four operations: `moveTo`, `lineTo`, `close` and `curveTo`. `lineTo` is the only place that appends a segment and moves the pen. `close` is just `lineTo(startX, startY)`. `curveTo` captures the starting point, computes the step count and calls `lineTo` for each step. `read` is left to parse tokens, work out the target point from `pen.x` and `pen.y`, and call the matching operation.

The code itself suggests two other ways to do this. I could make `x`, `y` and the start into fields of `Loader`. But `Loader` is subclassed seven times and the same instance is used across calls. State that belongs to one path would then outlive `read` and be shared between calls. That is worse than today's locals.

The other way is to pull the cubic out into a private method that takes the segment list and the start point. That would still leave `read` updating `x` and `y` after the call, so the duplication stays. A per-call object with the pen inside is the smallest thing that removes all three copies. A static nested class keeps it from touching anything in the loader.

Output must be identical, because the loaded pixmap and the line maps built from it by `blur` feed the fill logic. So I keep the arithmetic in the same order. The control polygon length in `curveTo` sums the same six absolute differences in the same order: control one minus start, then control two minus control one, then end minus control two, x before y each time. The step count is still `Math.max(1, (int) (length / 6))`. Each point is the same float expression as `bx` and `by`, with `p[0]`..`p[5]` renamed `x1`..`y3` and the start captured in `x0`/`y0` before the first `lineTo` moves the pen.

The segment `lineTo` appends starts at the pen, which is the previous step's point, just as `fromX`/`fromY` did. After the loop I still set the pen explicitly to `x3`/`y3`, as the original assigns `p[4]` and `p[5]`. The pen ends exactly on the end point whatever rounding the last step gives.

One subtlety is the start point in the curve. The original formula reads `x` and `y`, which do not change during the loop because it tracks progress in `fromX`. In `Pen`, `lineTo` moves `x` and `y`. That is why `curveTo` must copy the start into locals before stepping. If it read `this.x` inside the formula, later steps would use a moving start and bend the curve.

The relative-coordinate handling must also keep its meaning. Relative controls are offset from the pen, and the pen does not move while controls are collected, so all three points are counted from the curve's start. The existing comment stays true. H and V read `pen.y` and `pen.x` where they read `y` and `x` before.

Take the tokens `M 0,0 C 10,0 10,10 0,10 Z`. The moveto puts the pen at (0,0) and switches the command to L. The C letter sets the command, and the three pairs are collected as controls. The length is 10 + 0 + 0 + 10 + 10 + 0 = 30, so there are 5 steps. That gives five segments along the curve ending at (0,10). Z then appends (0,10, 0,0), for six segments and 24 floats in all. The new code gives exactly the same: `curveTo` with (10,0, 10,10, 0,10), five `lineTo` calls, then `close`.

For `m 5,5 3,4 z`, the lowercase moveto puts the pen at (5,5) and switches to `l`. The bare pair 3,4 is relative, so it goes to (8,9) and appends (5,5, 8,9). The lowercase z appends (8,9, 5,5) and leaves the pen at (5,5). Both versions produce these two segments.

Some edge cases behave as before. A Z while controls are half collected does not clear them, in both versions, because `read` still owns `controls` and only clears them after a full curve. A path that never moves starts at (0,0) because the pen's float fields default to zero, matching the old initialisers. Empty tokens are still skipped. A Z right after the moveto appends a zero-length segment from the start to itself, which `stroke` still draws as a single disc. `read` returns `pen.segments`, so `load` receives the same `FloatArray` layout and its rotation and mirror loops are untouched.

Nothing outside the method changes. `load`, `blur`, `lineColor` and the protected constructor keep their signatures. The Converter and the images screen call `load` and `blur` exactly as today, and the subclasses only pass rotations and mirroring. The method's doc comment still describes what it does: straight segments, four floats each, with bare numbers repeating the previous command and a moveto's repeating as a lineto. So the doc comment needs no change.

A test should pin that the parse is unchanged through `load`, since `read` is private. The existing suite already checks a drawn dot. I'd add a case that loads a closed relative path and a cubic, such as the two examples above, at 1024 by 1024. It would assert that pixels on the closing edge and near the curve's midpoint are painted and that a pixel well inside the shape is not. A further check that the pixel at the curve's end point is drawn would not guard against a drifting start point, since the last step lands on the end point whatever the start.

@@ -86,62 +86,41 @@
 	 * letter repeat the previous command, a moveto's as a lineto.
 	 */
 	private FloatArray read(String[] tokens) {
-		FloatArray segments = new FloatArray();
+		Pen pen = new Pen();
 		FloatArray controls = new FloatArray();
 		char command = 'M';
-		float x = 0, y = 0, startX = 0, startY = 0;
 
 		for (String token : tokens) {
 			if (token.isEmpty()) continue;
 			char c = token.charAt(0);
 			if (Character.isLetter(c)) {
 				command = c;
-				if (c == 'Z' || c == 'z') {
-					segments.addAll(x, y, startX, startY);
-					x = startX;
-					y = startY;
-				}
+				if (c == 'Z' || c == 'z') pen.close();
 				continue;
 			}
 			boolean relative = Character.isLowerCase(command);
 			char kind = Character.toUpperCase(command);
 			String[] numbers = token.split(",");
 			float a = Float.parseFloat(numbers[0]);
-			float toX = kind == 'V' ? x : a + (relative ? x : 0);
-			float toY = kind == 'V' ? a + (relative ? y : 0)
-					: kind == 'H' ? y : Float.parseFloat(numbers[1]) + (relative ? y : 0);
+			float toX = kind == 'V' ? pen.x : a + (relative ? pen.x : 0);
+			float toY = kind == 'V' ? a + (relative ? pen.y : 0)
+					: kind == 'H' ? pen.y : Float.parseFloat(numbers[1]) + (relative ? pen.y : 0);
 
 			if (kind == 'M') {
-				x = startX = toX;
-				y = startY = toY;
+				pen.moveTo(toX, toY);
 				command = relative ? 'l' : 'L';
 			} else if (kind == 'C') {
 				// control points, then the end point, all counted from the curve's start
 				controls.addAll(toX, toY);
 				if (controls.size < 6) continue;
 				float[] p = controls.items;
-				float length = Math.abs(p[0] - x) + Math.abs(p[1] - y) + Math.abs(p[2] - p[0])
-						+ Math.abs(p[3] - p[1]) + Math.abs(p[4] - p[2]) + Math.abs(p[5] - p[3]);
-				int steps = Math.max(1, (int) (length / 6));
-				float fromX = x, fromY = y;
-				for (int i = 1; i <= steps; i++) {
-					float t = (float) i / steps, u = 1 - t;
-					float bx = u * u * u * x + 3 * u * u * t * p[0] + 3 * u * t * t * p[2] + t * t * t * p[4];
-					float by = u * u * u * y + 3 * u * u * t * p[1] + 3 * u * t * t * p[3] + t * t * t * p[5];
-					segments.addAll(fromX, fromY, bx, by);
-					fromX = bx;
-					fromY = by;
-				}
-				x = p[4];
-				y = p[5];
+				pen.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
 				controls.clear();
 			} else {
-				segments.addAll(x, y, toX, toY);
-				x = toX;
-				y = toY;
-			}
-		}
-		return segments;
+				pen.lineTo(toX, toY);
+			}
+		}
+		return pen.segments;
 	}
 
 	/**
@@ -178,4 +157,45 @@
 				map[y * w + x] = pixels.get(((h - 1 - y) * w + x) * 4 + 3) != 0;
 		return map;
 	}
+
+	/** Where a path stands, and the straight segments (x0, y0, x1, y1 each) it has drawn so far. */
+	private static class Pen {
+		final FloatArray segments = new FloatArray();
+		float x, y, startX, startY;
+
+		/** Starts a new subpath at (x, y). */
+		void moveTo(float x, float y) {
+			this.x = startX = x;
+			this.y = startY = y;
+		}
+
+		void lineTo(float x, float y) {
+			segments.addAll(this.x, this.y, x, y);
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Draws back to where the subpath started. */
+		void close() {
+			lineTo(startX, startY);
+		}
+
+		/**
+		 * Follows the cubic from the pen through controls (x1, y1) and (x2, y2) to (x3, y3), in steps
+		 * of about six units of control polygon length.
+		 */
+		void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+			float x0 = x, y0 = y;
+			float length = Math.abs(x1 - x0) + Math.abs(y1 - y0) + Math.abs(x2 - x1)
+					+ Math.abs(y2 - y1) + Math.abs(x3 - x2) + Math.abs(y3 - y2);
+			int steps = Math.max(1, (int) (length / 6));
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps, u = 1 - t;
+				lineTo(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
+						u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
+			}
+			x = x3;
+			y = y3;
+		}
+	}
 }
